The detail screen for an offline after-sale refund shows "reapply", "amend application", "return info" and "logistics" buttons at certain stages, and each one has a click listener. Tapping any of them does nothing, because the click handler never answers those views. These buttons should close the screen and tell the caller, which opens this screen for a result, which follow-up step the user picked. The result should carry the refund id, original order id, refund type and status. A button left visible from an earlier stage must not act. The existing revoke result code 123 stays as it is.

Today initViewsAndEvents registers the activity as click listener on tvAmendTheApplication, tvReturnInfo, tvLogistics and tvReapply, alongside the cancel, copy, delete, shop and contact views. onClick only answers tv_cancel_apply, tv_copy_address, tv_copy_refundnum, tv_delete_order, tv_contact_platform and tv_shop_name. The other four buttons are visible and look tappable, but a tap falls through every branch and nothing happens. The status rules make them visible. 5010 and 5049 show the amend button, 5020 shows the return-info button, 5030 shows logistics and 5060 shows reapply. The user is offered an action the screen cannot carry out.

The screen has no way to open the apply form, the return-logistics form or a logistics tracker itself, and it references no such screens. What it already does is report back to its caller. The order fragment opens it with openActivityForResult and request code 666, and revokeSuccess calls setResult(123) before finishing. The natural extension is to give each follow-up action its own result code and finish. The caller, which already listens for this screen's result, can then open the right form. I prefer this to hard-wiring screens here. It keeps the routing where the order list already decides where to go, and it needs nothing that this class does not already call.

I name the result codes as public constants so the caller can switch on them. I also name the revoke code 123 as a constant and use it in revokeSuccess. Its value does not change, so whatever the caller does with 123 today still works. The new codes follow it as 124 for reapply, 125 for amend, 126 for filling in return info and 127 for viewing logistics. These values are distinct from each other and from 123. I do not touch Activity.RESULT_OK or RESULT_CANCELED, which are -1 and 0.

The caller needs to know which refund the action is about. I put four extras on the result intent, each under a named public key. They are the refund id the screen was opened with, the original order id from mBean, the refund type as the same string applytype holds, and the status code as an int. The original order id is turned into a string with the same "" + value idiom the file uses elsewhere. That keeps the extra's type predictable whatever the bean declares. The refund type stays a string, which matches how this class compares it with "1" and "2".

A tap must only act when the current status really offers that action. The buttons' visibility is not reset when the detail reloads. onProcessStatus and setStatus only switch views on for the status at hand, and they rarely switch other stages' buttons off. Suppose a 5060 load shows tvReapply and a later reload after an "order_change" event brings 5070. Then the reapply button may still be on screen, and handing back a reapply result there would be wrong. So before finishing I check the tapped action against returnMoneySts, using the same codes that make each button visible. Amend is allowed for 5010 and 5049, return info for 5020, logistics for 5030 and reapply for 5060. Any other pairing is ignored and only logged with LogUtils.e, as the contact click already does.

I also refuse to act while mBean is null. Without a loaded detail there is no original order id, and the status field would still be its default 0. In practice none of the four buttons should be visible before detail runs. Still, a tap in that window must not finish the screen with half-filled extras or throw on mBean.oriOrderId.

Example one: the detail comes back with refundStatus 5060 and refundType 1. detail stores returnMoneySts as 5060 and applytype as "1", and setStatus makes tvReapply visible. Today a tap on it does nothing at all. With the change, the tap passes the check, and the screen sets result 124. The intent carries the refund id from the launching intent, the original order id as a string, "1" as the refund type and 5060 as the status. Then it finishes, and the caller's result handler sees request 666 with code 124.

Example two: the same screen reloads after an "order_change" event, and the status is now 5070. setStatus's 5070 branch does not hide tvReapply, so the stale button can still be tapped. Today that tap also does nothing. With the change, the check finds 5070 is not 5060 and logs the refusal. The screen stays open with no result set, which is the same outward behaviour as today for that case.

The other results of this screen stay as they are. Revoke still posts "order_change", sets 123 and finishes when its popup is dismissed. Delete still toasts, posts "order_change" and finishes without a result code. The copy, shop and contact clicks are unchanged. None of the new actions posts "order_change", because nothing about the refund has changed yet. The caller will reload once the follow-up form submits.

Three comments become inaccurate and need mending. The file's opening summary lists what clicks do, and it must now mention the hand-back. The note on mBean lists who reads it, and the new action now reads it for the original order id. The revokeSuccess comment names the literal 123 and should name the constant with that value.

I considered finishing with RESULT_OK and putting the chosen action into an extra. That would merge the revoke result with the new ones, or force the caller to read an extra even for revoke, which changes what it gets today. Separate codes keep 123 intact and make each outcome a single comparison.

The caller does not yet react to the new codes, and that still has to be wired up in the order fragment's result handling. Until then a tap closes the detail screen and returns the user to the order list, which is probably still better than a button that silently ignores them. The constants are public so that change can refer to them by name.

A test should pin down a few things. For each of the five statuses with a button, the matching tap finishes the activity with the expected code, and the extras hold the refund id, original order id, type string and status. A tap on a button whose status does not match leaves the activity running with no result. A tap before any detail has loaded does nothing. The revoke path must still deliver 123.

@@ -3,7 +3,9 @@
  * the presenter's detail callback stores the bean and status before onProcessStatus and setStatus
  * fill the views. Status code and refund type decide which progress steps, texts and action
  * buttons appear. Clicks copy text to the clipboard, open the shop page or a chat, or confirm a
- * revoke or delete through presenters. A successful revoke or delete posts "order_change" on
+ * revoke or delete through presenters. The reapply, amend, return-info and logistics buttons
+ * close the screen with a result code telling the caller which follow-up step to open, provided
+ * the current status offers that step. A successful revoke or delete posts "order_change" on
  * EventBus and closes the screen, and the same event received here triggers a reload.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
@@ -58,8 +60,8 @@
      */
     private String id = "";
     /**
-     * Last loaded detail; null until detail runs, and read by setStatus, deleteOrder and the
-     * contact and shop clicks.
+     * Last loaded detail; null until detail runs, and read by setStatus, deleteOrder, the
+     * contact and shop clicks and the follow-up actions handed back to the caller.
      */
     private RefundDetailLifeBean mBean;
     //5010 等待商家处理 5020 商家同意退货退款 5048 等待商家退款 5050 售后完成 5060 商家拒绝退款 5070 售后关闭
@@ -74,6 +76,36 @@
     private RevokePopup revokePopup;
     private RevokePresenter revokePresenter;
     private OrderDeleteReturnPresenter orderDeletePresenter;
+
+    /**
+     * Result code set when a revoke succeeded and its popup was dismissed.
+     */
+    public static final int RESULT_REVOKED = 123;
+    /**
+     * Result code asking the caller to open a new application after the merchant rejected it.
+     */
+    public static final int RESULT_REAPPLY = 124;
+    /**
+     * Result code asking the caller to open the application for amending.
+     */
+    public static final int RESULT_AMEND_APPLICATION = 125;
+    /**
+     * Result code asking the caller to open the return logistics form.
+     */
+    public static final int RESULT_FILL_RETURN_INFO = 126;
+    /**
+     * Result code asking the caller to show the return logistics.
+     */
+    public static final int RESULT_VIEW_LOGISTICS = 127;
+    /**
+     * Extras put on the result intent of the follow-up actions: the refund id this screen was
+     * opened with, the original order id as a string, the refund type as the string "1" or "2",
+     * and the refund status code as an int.
+     */
+    public static final String RESULT_EXTRA_REFUND_ID = "refund_id";
+    public static final String RESULT_EXTRA_ORI_ORDER_ID = "ori_order_id";
+    public static final String RESULT_EXTRA_REFUND_TYPE = "refund_type";
+    public static final String RESULT_EXTRA_REFUND_STATUS = "refund_status";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -402,6 +434,57 @@
                 openActivity(StoreDetailActivity.class, bundle);
             }
         }
+        // The follow-up steps are opened by the caller, so these buttons hand the choice back.
+        if (v.getId() == R.id.tv_reapply) {//重新申请
+            finishWithAction(RESULT_REAPPLY);
+        }
+        if (v.getId() == R.id.tv_amend_the_application) {//修改申请
+            finishWithAction(RESULT_AMEND_APPLICATION);
+        }
+        if (v.getId() == R.id.tv_return_info) {//填写退货物流
+            finishWithAction(RESULT_FILL_RETURN_INFO);
+        }
+        if (v.getId() == R.id.tv_logistics) {//物流
+            finishWithAction(RESULT_VIEW_LOGISTICS);
+        }
+    }
+
+    /**
+     * Whether the current status offers the action behind the given result code; mirrors the
+     * status codes that make each button visible, because visibility is not reset on reload.
+     */
+    private boolean isActionAllowed(int resultCode) {
+        switch (resultCode) {
+            case RESULT_REAPPLY:
+                return 5060 == returnMoneySts;
+            case RESULT_AMEND_APPLICATION:
+                return 5010 == returnMoneySts || 5049 == returnMoneySts;
+            case RESULT_FILL_RETURN_INFO:
+                return 5020 == returnMoneySts;
+            case RESULT_VIEW_LOGISTICS:
+                return 5030 == returnMoneySts;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the screen with the given result code and the refund's ids, type and status, so the
+     * caller can open the matching step; ignored before a detail has loaded or when the status
+     * does not offer the action.
+     */
+    private void finishWithAction(int resultCode) {
+        if (mBean == null || !isActionAllowed(resultCode)) {
+            LogUtils.e("售后操作不可用 = " + resultCode + "  " + returnMoneySts);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_REFUND_ID, id);
+        data.putExtra(RESULT_EXTRA_ORI_ORDER_ID, "" + mBean.oriOrderId);
+        data.putExtra(RESULT_EXTRA_REFUND_TYPE, applytype);
+        data.putExtra(RESULT_EXTRA_REFUND_STATUS, returnMoneySts);
+        setResult(resultCode, data);
+        finish();
     }
 
     public void deleteOrder() {
@@ -453,10 +536,10 @@
         revokePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Other screens listening for "order_change" refresh, and result code 123 tells
-                // the caller a revoke happened.
+                // Other screens listening for "order_change" refresh, and RESULT_REVOKED (123)
+                // tells the caller a revoke happened.
                 EventBus.getDefault().post("order_change");
-                setResult(123);
+                setResult(RESULT_REVOKED);
                 finish();
             }
         });
